The strategy list loses its place when requests overlap or fail. If a load-more is still running when the user pulls to refresh, both answers are applied and whole pages can be skipped. After a failed refresh the old rows stay, but load-more stays off. A successful answer without a strategy list leaves the spinner or footer running for good.

Only the answer to the latest request should change the list or show an error. A request that brings no list should stop its indicator, keep the rows, and let paging continue where those rows end.

The root of the trouble is that `page` serves two purposes. It is the number sent with the next request, and it is also the record of how far the rows on screen reach. `getData(false)` sets it to 1 before anything has been sent, and the refresh listener does the same just before calling `getData(false)`. From that moment until an answer arrives, `page` no longer describes what the user sees.

Overlapping requests make this visible. Suppose 20 rows are loaded and `page` is 2. A load-more for page 2 is running when the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 2 answer comes first with 20 rows, `initData` appends them and raises `page` from 1 to 2. The refresh answer then replaces everything with its 20 rows and raises `page` to 3. The next load-more asks for page 3, so rows 21 to 40 are never shown, and nothing tells the user.

The present lines cannot avoid this, because the observer only knows `refresh`, which says whether to append. It does not know which page was asked for, or whether a newer request has gone out since. Both facts belong to the request, so I want the callback to capture them when the request is made.

A failed refresh breaks paging in another way. The listener sets `isEnableLoadMore` to false, and the only place in the response path that sets it back to true is the branch of `initData` that handles rows. `onResponseFailure` calls `loadMoreFail()` for a load-more and does nothing to the load-more state for a refresh. A user with 60 rows who hits a network error while refreshing therefore keeps the 60 rows but cannot scroll on to the next page.

Simply switching load-more back on in the failure handler would make matters worse. `page` is already 1 by then, so with 60 rows on screen the next load-more would fetch page 1 and append the first 20 rows again. The position has to survive the failed refresh before load-more can safely be restored.

The third gap is a successful answer that lacks `data` or `strategyVoList`. The comment in `onResponseSuccess` says that no rows change in that case, which is reasonable, but `finishRefresh()` is skipped as well, because it is only reached through `initData` or the failure handler. A refresh keeps spinning, and a load-more footer probably keeps showing its loading state, since neither a completion nor a failure is reported to it.

My plan is to replace `page` with `nextPage`, which changes only when a list has arrived. `getData` passes an explicit page to `getStrategyList`: `nextPage` for a load-more and 1 for a refresh. `initData` receives that same page and sets `nextPage` to `page + 1` after a full page, or to `page` otherwise. The result then depends on the request that was answered, not on whatever a shared field holds at that moment.

For overlapping requests I add `latestRequest`, a counter that `getStrategyList` increments, with each observer keeping its own number. An answer whose number is not the newest returns early, both on success and on failure. In the example above, if the first load is number 1, the load-more is 2 and the refresh is 3. Answer 2 is dropped, answer 3 puts 20 rows on screen, and `nextPage` becomes 2, so the following load-more fetches rows 21 to 40.

Disposing the older request would be the other obvious route, as the calls already go through `addDisposable`. That would need a handle on a single request, and I would have to check what `addDisposable` and the model call return. A number compared in the callback needs nothing from outside the fragment. The older request still runs to its end, which costs a little traffic but cannot harm the list.

Dropping an outdated answer must not leave an indicator hanging. That holds because the newest request always settles the state itself, through `initData` or through the new `restoreAfterFailure`. It also stops an old load-more answer from ending the refresh spinner early, which happens today. The outdated failure still reaches `super.onResponseFailure`, as I do not want to bypass whatever the base observer does there, but its toast is skipped, because the user has already asked for something newer.

`restoreAfterFailure` is shared by real failures and by successful answers without a list. For a load-more it calls `loadMoreFail()`, as the failure handler does now. For a refresh it sets `isEnableLoadMore` to `hasMore`, a field that remembers whether the last page received was full. With 60 rows from three full pages, `nextPage` is 4 and `hasMore` is true, so after a failed refresh the next load-more asks for page 4. If the last page held 7 rows, `hasMore` is false and load-more stays off, which is right because there is nothing left to fetch.

I considered treating a missing list as an empty page, but an empty list is a statement from the server and an absent one is not. Clearing the user's rows on such an answer would be a new and unwelcome result, so the rows stay. No toast appears in this case either, because the answer carries no failure message to show. For a first load that fails, `hasMore` is still false, so load-more is not switched on over an empty list.

`hasMore` and `nextPage` have to be set before `initData` tests for an empty list, otherwise an empty answer would leave an old `hasMore` in force. I also put the page size in `PAGE_SIZE`, since the request sends "20" while the full-page check compares with 20 in a different method, and a comment is all that ties them together today. The value sent stays the same. `HistoryGridActivity` creates the fragment with `newInstance(false, symbol)` and `newInstance(true, symbol)`, and that signature does not change.

A test should hold back answers and release them in a chosen order. It should cover a load-more answered before and after a newer refresh, and check both the rows and the page requested next. It should also fail a refresh after several full pages and after a short page, and send a success without `strategyVoList` for both kinds of request. In each case the spinner must stop and the existing rows must remain. One more check is that an outdated failure shows no toast and does not mark the footer as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of strategy items for one symbol, filtered by the history flag passed to
- * newInstance. Pull-to-refresh and load-more both go through getData, which resets page to 1
- * unless loading more, then calls getStrategyList. initData either replaces or appends the
- * returned rows, advances page only after a full page, and sets the load-more state.
+ * newInstance. Pull-to-refresh and load-more both go through getData, which asks getStrategyList
+ * for page 1 or for nextPage. Only the answer to the newest request may change the list. initData
+ * either replaces or appends the returned rows, advances nextPage only after a full page, and sets
+ * the load-more state. restoreAfterFailure settles a request that brought no list and keeps the
+ * rows and the paging position as they were.
  */
 package com.bratavio.android.new_version.activity.grid
 
@@ -26,6 +28,9 @@
         private const val KEY_IS_HISTORY = "KEY_IS_HISTORY"
         private const val KEY_SYMBOL = "KEY_SYMBOL"
 
+        // Rows asked for per page; an answer with this many rows counts as a full page.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(isHistory: Boolean, symbol: String) = HistoryGridFragment().apply {
             arguments = bundleOf(KEY_IS_HISTORY to isHistory, KEY_SYMBOL to symbol)
         }
@@ -40,51 +45,62 @@
 
     private val aiGridAdapter: AiGridAdapter by lazy { AiGridAdapter(ArrayList(), null, true) }
 
-    private var page = 1
+    // Page that load-more asks for. It changes only when a list has arrived, so after a failed
+    // request it still matches the rows on screen.
+    private var nextPage = 1
+
+    // True if the last page received was full, so that another one may follow.
+    private var hasMore = false
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     private var isScrollStatus = true
 
     /**
-     * status true keeps page for the next page; false restarts at page 1.
+     * status true asks for the page that follows the rows on screen; false asks for page 1.
+     * nextPage is left alone here, because a failed refresh must not lose the position.
      */
     private fun getData(status: Boolean) {
-        if (!status) {
-            page = 1
-        }
-        getStrategyList(status)
+        getStrategyList(if (status) nextPage else 1, status)
     }
 
     /**
-     * refresh carries getData's status, so it is true for a load-more request. The page size "20"
-     * must match the full-page check in initData.
+     * isMoreRef is true for a load-more request. Each request takes its own number, so that its
+     * answer can be recognised as outdated once a newer request has been sent.
      */
-    private fun getStrategyList(refresh: Boolean) {
+    private fun getStrategyList(page: Int, isMoreRef: Boolean) {
+        val requestNumber = ++latestRequest
         addDisposable(
             mainModel.getStrategyList(
                 true,
                 symbol,
                 if (isHistory) "0" else "1",
                 page.toString(),
-                "20",
+                PAGE_SIZE.toString(),
                 object : NDisposableObserver() {
                     override fun onResponseSuccess(jsonObject: JSONObject) {
-                        // If data or strategyVoList is absent, initData is not called and no rows
-                        // change.
-                        jsonObject.optJSONObject("data")?.optJSONArray("strategyVoList")?.let {
-                            val list = JSONUtil.arrayToList(it)
-                            initData(refresh, list)
-
+                        // The newer request settles the spinner and the footer itself.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        val array =
+                            jsonObject.optJSONObject("data")?.optJSONArray("strategyVoList")
+                        if (array == null) {
+                            // An absent list is not an empty one, so the rows stay.
+                            restoreAfterFailure(isMoreRef)
+                        } else {
+                            initData(page, isMoreRef, JSONUtil.arrayToList(array))
                         }
                     }
 
                     override fun onResponseFailure(code: Int, msg: String?) {
                         super.onResponseFailure(code, msg)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         NToastUtil.showTopToastNet(requireActivity(), false, msg)
-                        // Only a load-more request marks the footer as failed, but the swipe
-                        // spinner stops either way.
-                        if (refresh) {
-                            aiGridAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        binding.swipeRefresh.finishRefresh()
+                        restoreAfterFailure(isMoreRef)
                     }
                 })
         )
@@ -92,20 +108,33 @@
 
 
     /**
-     * isMoreRef true appends and false replaces. For example, a first load of 20 rows moves page
-     * from 1 to 2, while a later load of 7 rows leaves page at 2 and ends load-more.
+     * Settles a request that brought no list. Only a load-more request marks the footer as failed.
+     * A refresh had switched load-more off, so it is switched on again if the rows still on screen
+     * have a next page. The swipe spinner stops either way.
      */
-    private fun initData(isMoreRef: Boolean, list: List<JSONObject>) {
+    private fun restoreAfterFailure(isMoreRef: Boolean) {
+        if (isMoreRef) {
+            aiGridAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            aiGridAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
+        binding.swipeRefresh.finishRefresh()
+    }
+
+    /**
+     * page is the page that list was requested for; isMoreRef true appends and false replaces.
+     * For example, 20 rows for page 1 move nextPage to 2, while 7 rows for page 2 leave it at 2
+     * and end load-more.
+     */
+    private fun initData(page: Int, isMoreRef: Boolean, list: List<JSONObject>) {
+        // A full page means more data may follow
+        hasMore = list.size == PAGE_SIZE
+        nextPage = if (hasMore) page + 1 else page
         if (list.isNotEmpty()) {
             if (!isMoreRef) {
                 aiGridAdapter.setList(list)
             } else {
                 aiGridAdapter.addData(list)
-            }
-            // A full page means more data may follow
-            val hasMore = list.size == 20
-            if (hasMore) {
-                page += 1
             }
             aiGridAdapter.loadMoreModule.isEnableLoadMore = true
             if (!hasMore) {
@@ -128,7 +157,6 @@
     override fun initView() {
 
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
             isScrollStatus = true
             aiGridAdapter.loadMoreModule.isEnableLoadMore = false
             getData(false)
